The person picker rows offer no way to cap how many people can be chosen for an audience. Every unselected row stays tappable however many people are already picked, so a screen with a maximum can only turn the extra tap away afterwards, with nothing in the row to explain it.

Let whoever builds the rows optionally give a maximum for the current audience tab. Once that many people are selected, the remaining unselected rows should look faded and ignore taps, while selected rows stay normal and can still be tapped to deselect. Rows built without a maximum must behave exactly as they do today.

Each row asks the selector for the list belonging to its tab and checks whether the person's id is in it. That yes or no is all the row takes from the list; its length is never considered. The press modifier is then applied in every case, so an unselected row accepts a tap whether the list holds nobody or fifty people. A screen with a maximum has to enforce it behind `onSelect`, after the row has already reacted as if the tap counted.

The row already holds what it needs. The list that answers the membership question also gives the count, so I can read it once, keep it in a local, and derive both facts from the same value. A row is blocked when the person is not selected and the size has reached the maximum. Having the caller work out a blocked flag would be clumsier, because one `WhisperListItems` instance serves every index and the answer differs per person. Filtering blocked people out would be worse still: the list would shrink under the user's finger and jump back after a deselection.

For the caller's side I want a second constructor with the maximum as a trailing int. `ContentLambda.kt` builds the rows with six arguments, so that constructor has to stay and mean what it means now. It can delegate with `Integer.MAX_VALUE`, which no real selection reaches, and that avoids a nullable limit or a magic negative value. A maximum of zero then naturally blocks every unselected row, which is worth stating on the field.

Take a maximum of 3 and a tab whose list holds ids for Ana, Ben and Cy. For Dee, who is not in it, the present lines give `selected` false and a pressable row, so her tap goes through. With the new lines the size is 3, 3 >= 3 holds, and her row is faded with no press handling. For Ben, `selected` is true, so he is not blocked and his row goes through the same press modifier as now. If Ben is then taken out, the size is 2 and Dee's row becomes pressable again. Through the six-argument constructor, Dee is never blocked.

For a blocked row I prefer leaving the press modifier out to handing it a click handler that does nothing. A dead handler would still scale the card to 0.985 on touch and would probably still be offered to a screen reader as an action. Fading goes on the clipped card modifier, ahead of padding and semantics, so one alpha value covers the whole row, and the name, handle and ring need no colours of their own. The selected semantics are still applied either way.

The press modifier takes the composer, so it most likely keeps state in slots, and calling it only sometimes needs care. I put the two branches in replace groups with distinct keys and close them with a single `endReplaceGroup`. When a row moves between blocked and pressable, its slots are swapped as a unit and the remembered semantics that follow still line up. The click action stays remembered above the branch in both cases. One side effect is that a blocked row no longer asks `labelOf` for a press label, so the comment saying it is called twice per composition has to be qualified.

Rows now depend on the size of the list as well as on one id. Selecting the last allowed person has to refresh every unselected row, not only the tapped one. Since the same list is read on each run, this probably follows from whatever refreshes selection today, but it still has to be checked on a real list.

Tests should pin the boundary: one below the maximum leaves unselected rows tappable, and exactly at it they ignore taps and never call `onSelect`. They should also cover a list already above the maximum, where selected rows must still be tappable so the user can get back down, a maximum of zero, and the six-argument constructor with a long selection, which must block nothing.

@@ -2,6 +2,7 @@
  * Renders one selectable person row in a lazy list, picking the person by the given index.
  * Selection is read from the list the selector returns for the current audience tab, and tapping
  * calls onSelect with that tab and the person's id through a remembered WhisperAction of kind 0.
+ * Once the tab holds maxSelected people, its unselected rows are faded and do not react to taps.
  * The row lays out an avatar badge, a weighted name-and-handle column and a round selection ring
  * that fills and shows a check icon when selected. Nodes and groups are opened and closed in
  * strict nesting against the composer.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -67,11 +69,23 @@
     public final Function2 onSelect;
     /**
      * labelOf turns a person into display text; it is called twice per composition, once for the
-     * press label and once for the visible name.
+     * press label and once for the visible name. A row blocked by maxSelected has no press label,
+     * so there it is called only for the name.
      */
     public final Function1 labelOf;
-
+    /**
+     * How many people the tab may hold before its unselected rows stop accepting taps. Zero blocks
+     * every unselected row; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxSelected;
+
+    /** Creates rows without a selection limit. */
     public WhisperListItems(List list, WhisperLists whisperLists, AudienceKind audienceKind, Function2 function2, Function1 function1, HamsPalette themePalette) {
+        this(list, whisperLists, audienceKind, function2, function1, themePalette, Integer.MAX_VALUE);
+    }
+
+    public WhisperListItems(List list, WhisperLists whisperLists, AudienceKind audienceKind, Function2 function2, Function1 function1, HamsPalette themePalette, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.items = list;
         this.selector = whisperLists;
         this.tab = audienceKind;
@@ -110,7 +124,11 @@
             AudienceKind tab = this.tab;
             // Membership is looked up by id on every run, so selection follows the selector rather
             // than any flag on the person.
-            boolean selected = this.selector.listFor(tab).contains(person.getId());
+            List selectedIds = this.selector.listFor(tab);
+            boolean selected = selectedIds.contains(person.getId());
+            // A selected row is never blocked, so the user can always deselect to get back under
+            // the limit.
+            boolean blocked = !selected && selectedIds.size() >= this.maxSelected;
 
             Modifier.Companion companion = Modifier.Companion;
             Modifier glassCard = ClipKt.clip(SizeKt.fillMaxWidth(companion, 1.0F), Modifiers.rounded(Spacing.cornerMedium));
@@ -127,9 +145,20 @@
             }
             Function0 onClick = (Function0) ripple;
             Function1 labelOf = this.labelOf;
-            // Pressing scales the card to 0.985, and labelOf's text is the label passed to the
-            // press modifier.
-            Modifier pressable = AppUtils.pressScaleModifier(glassCard, onClick, false, 0.985F, 2, (String) labelOf.invoke(person), $composer, 2);
+            // The press modifier is composed only for rows that accept taps, so each branch gets
+            // its own replace group to keep the slots after it aligned.
+            Modifier pressable;
+            if (blocked) {
+                $composer.startReplaceGroup(-1530442917);
+                // The alpha sits outside padding and semantics, so it fades the whole row.
+                pressable = AlphaKt.alpha(glassCard, 0.45F);
+            } else {
+                $composer.startReplaceGroup(842093351);
+                // Pressing scales the card to 0.985, and labelOf's text is the label passed to the
+                // press modifier.
+                pressable = AppUtils.pressScaleModifier(glassCard, onClick, false, 0.985F, 2, (String) labelOf.invoke(person), $composer, 2);
+            }
+            $composer.endReplaceGroup();
             boolean selectedChanged = $composer.changed(selected);
             // Remembered slots are read in a fixed sequence each composition; reordering these
             // reads would hand one slot's value to another.
